On the level results screen, a second tap on Exit or Next, or a back press after one of them, during the fade-out runs the whole action again. The click replays, another menu or loading screen is built and the transition restarts. Only the first press should count.

Both button branches in onTouchUpAction play eMenu1, set readyForClose, build the next screen with UIScreen.SetNextScreen, clear CGEngine.m_bGameActive and CGEngine.m_bPause, and call StartTransitionOut. The transition lasts 300 ms and is black. Nothing checks whether a button has already fired, and the screen probably still takes touches while it fades out. A double tap on Exit therefore plays the click twice. It also constructs two MainMenuScreen instances and calls StartTransitionOut a second time, which probably restarts the fade. onBack routes to the exit branch, so Exit followed by back does the same. Next followed by Exit is worse: the queued LoadingScreen is replaced by a MainMenuScreen and the mode is switched to main menu halfway through the fade.

readyForClose is already the screen's own "I am leaving" marker, and both branches set it. It is the natural thing to test. I check it at the very top of onTouchUpAction, before either branch runs. When it is set and the ID is one of the two buttons, I return true and do nothing else. The touch still counts as handled, and no sound, screen or transition change follows. Any other ID still falls through to res = false as before. Because onBack goes through onTouchUpAction, a back press during the fade is covered without a separate check. An alternative is to disable the button controls, but that depends on control APIs this screen does not use, whereas the flag is already here.

In the Next branch, readyForClose is set only after LoadingScreen is constructed. I move it to just after the click so the guard is raised before the screen is built, matching the Exit branch, which sets it before building MainMenuScreen.

Example: Exit is tapped, then Exit again within the fade. Today that gives two clicks, two MainMenuScreen objects and two StartTransitionOut calls. With the guard the second call returns true immediately. Next then back: today the exit branch overrides the pending LoadingScreen. With the guard the back is swallowed and the LoadingScreen is kept. A test should press each button twice and check that the queued screen is still the first one.

@@ -122,6 +122,12 @@
         // unhandled.
         boolean res = true;
 
+        // Once either button has queued the next screen, further presses of either button (and
+        // back, which routes here) during the outgoing transition are swallowed: no second click,
+        // no second screen and no restarted transition.
+        if(readyForClose && (nID == ID_BUTTON_EXIT || nID == ID_BUTTON_NEXT))
+            return res;
+
         if(nID == ID_BUTTON_EXIT) // Back to main menu
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
@@ -140,11 +146,12 @@
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
+            // Marked as closing first, as in the exit branch, so the guard above holds from here.
+            readyForClose = true;
             // The parent is cleared before LoadingScreen takes over. LoadingScreen forces the
             // level index to 0, so "next" loads map_1.
             setParent(null);
             UIScreen.SetNextScreen(new LoadingScreen());
-            readyForClose = true;
             CGEngine.m_bGameActive = false;
             CGEngine.m_bPause = false;
             StartTransitionOut();
